When an image fails to load, this loader either says nothing or brings the app down. A non-200 response is dropped without a trace. Network and URL errors go only to printStackTrace, without the URL that failed. Bytes that are not an image wipe whatever the view was showing. A non-HTTP URL, a view that is not inside a RelativeLayout, or a null fit flag throws an uncaught exception.

Each of these failures should leave the view as it was and write a log entry naming the URL and the cause. Images that load today must keep loading and sizing the same way.

The loader splits its work across two threads. The runnable opens the URL, reads the body into picByte when the status is 200, and posts ADD_BITMAP. The Handler decodes the bytes and, when isFit is set, sizes the view. Almost every way this can go wrong is either silent or fatal. I want each failure to be logged with enough context to act on, and none of them to crash the app.

The worker thread has two crash paths today. It casts the result of url.openConnection() straight to HttpURLConnection. A "file:" or "jar:" URL returns a different connection class, so the cast throws a ClassCastException. That exception is not caught by the MalformedURLException or IOException handlers, so it escapes the thread and, on Android, ends the process. I will keep the URLConnection in a local variable, check it with instanceof, and on a mismatch log a warning and return. Nothing has connected at that point, so there is nothing to disconnect. This needs an import of java.net.URLConnection.

A non-200 status is the silent case. The comment says such a response "sends no message and leaves the view unchanged", and that behaviour is fine. The problem is that a 404 or a 503 leaves nothing behind to explain the empty view. I will read getResponseCode() into a local once and add an else branch that logs the URL, the code and getResponseMessage(). getResponseMessage can throw IOException, but it is already inside the try that catches IOException, so no new handling is needed. I will update the comment to mention the logging.

The two catch blocks call printStackTrace, which prints the exception without saying which image was being fetched. I will replace both with Log.e calls that pass the exception and name the URL. To do that, the URL needs to be known in the catch blocks. So run() will start by copying the uri field into a local, source, before the try, and build the URL from that local.

That local solves a second problem as well. Decode failures surface in the Handler, which reads shared fields. If getPicture is called again before the first download finishes, the uri field already points at the new request, and a log message built from it would blame the wrong URL. I will attach source to the message as message.obj and read it back in handleMessage. The Handler's messages then name the download that produced them. picByte is still a shared field, and I am not changing how it is passed.

On the Handler side, decoding failure is handled poorly today. The comment admits that when BitmapFactory returns null, the code still calls setImageBitmap(null). Suppose a server answers 200 with an HTML error page. The old code clears a view that may have been showing a perfectly good placeholder or an earlier image. I will return early when the bitmap is null and log the byte count and the source URL. An empty body takes the same path, because decodeByteArray returns null for zero bytes, and the message then reports "0 bytes".

The fit block has two hidden crashes. The first is `bitmap != null && isFit`, which unboxes a Boolean, so a caller passing null gets a NullPointerException on the main thread. With the bitmap check moved earlier, the condition becomes Boolean.TRUE.equals(isFit), which treats null as "do not fit". The second is the cast of getLayoutParams() to RelativeLayout.LayoutParams. It throws ClassCastException for a view inside a LinearLayout or FrameLayout, even though the only field written is height, which lives on ViewGroup.LayoutParams. Every layout's params inherit from that class.

I could have wrapped the cast in an instanceof check and logged a skip. That would turn a crash into a silent refusal to do work the code is perfectly able to do, so I prefer to use ViewGroup.LayoutParams directly. That leaves one genuine gap: a view that has not been attached yet can have null layout params. In that case I will show the bitmap without resizing and log why the height was not fitted. The RelativeLayout import becomes unused and is replaced by imports for android.view.ViewGroup and android.util.Log. A TAG constant next to ADD_BITMAP keeps all the log calls consistent. The comment above the fit block mentions the RelativeLayout cast, so I will rewrite it to say that any params type works and that null isFit counts as false.

Here are some inputs worked through. A 400x300 JPEG with fitWidth 200 gives a height of 200 × 300 / 400 = 150 under both the old and new code, and with fitWidth 0 it gives 300 in both. A 404 response leaves the view untouched in both versions, but now a warning names the URL and "HTTP 404". A 200 response whose body is an HTML page currently leaves the view blank. Under the new code the view keeps what it had, and a warning reports the byte count. A "file:" URL currently kills the app from the worker thread, and now it produces a single warning. A view inside a LinearLayout currently crashes in handleMessage, and now its height is set like any other view's.

Callers should not notice any change when things go right. The fragment that uses this class creates a new instance per image, calls setConfigs with the screen width and passes true. Its views are probably inside a RelativeLayout. RelativeLayout.LayoutParams is a ViewGroup.LayoutParams, so the same height is written and the same setLayoutParams call is made. The only visible differences on success are none. On failure, an undecodable body no longer blanks the view, and the crashes no longer happen. The task states both of these.

There are a few edge cases I am leaving alone on purpose. picByte being null in the Handler cannot happen with the new code, because a message is only sent after it is assigned, so I keep the existing check rather than add a log message for an impossible state. A SecurityException from a missing network permission would still escape. That is a configuration fault, not a bad image, and catching it here would hide it. The read timeout and the 200-only rule stay exactly as they are.

A test should check the following. A non-HTTP URL, a non-200 status, an undecodable body and an empty body each leave the ImageView's drawable unchanged and produce a warning that contains the URL. An ImageView under a LinearLayout with isFit true ends up 150 pixels high for a 400x300 image and fitWidth 200. A null isFit shows the image without touching the height. A view with no layout params still receives the bitmap.

@@ -12,8 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class NormalLoadPictrue {
 
@@ -29,6 +31,7 @@
 	private Boolean isFit;
 	private byte[] picByte;
 	private final int ADD_BITMAP = 1;
+	private static final String TAG = "NormalLoadPictrue";
 	private int fitWidth = 0;
 
 	/**
@@ -40,14 +43,21 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == ADD_BITMAP) {
+				String source = (String) msg.obj;
 				if (picByte != null) {
 					Bitmap bitmap = BitmapFactory.decodeByteArray(picByte, 0,
 							picByte.length);
+					if (bitmap == null) {
+						// Leave whatever the view shows now rather than clearing it.
+						Log.w(TAG, "Could not decode " + picByte.length
+								+ " bytes from " + source + " as an image");
+						return;
+					}
 					// Height = width * bitmapHeight / bitmapWidth. For a 400x300 bitmap with
 					// fitWidth 200, the height is 150; with fitWidth 0 the bitmap's own width
-					// gives 300. The view's layout params must be RelativeLayout.LayoutParams for
-					// the cast to succeed.
-					if (bitmap != null && isFit) {
+					// gives 300. Any kind of layout params works, since height belongs to
+					// ViewGroup.LayoutParams; a null isFit counts as false.
+					if (Boolean.TRUE.equals(isFit)) {
 						float mapWidth = bitmap.getWidth();
 						float mapHeigh = bitmap.getHeight();
 						float imageViewWidth = mapWidth;
@@ -56,12 +66,16 @@
 						}
 						float imageViewHeigh = imageViewWidth * mapHeigh
 								/ mapWidth;
-						RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) imageView
+						ViewGroup.LayoutParams layoutParams = imageView
 								.getLayoutParams();
-						linearParams.height = (int) imageViewHeigh;
-						imageView.setLayoutParams(linearParams);
+						if (layoutParams == null) {
+							Log.w(TAG, "ImageView has no layout params, showing "
+									+ source + " without fitting its height");
+						} else {
+							layoutParams.height = (int) imageViewHeigh;
+							imageView.setLayoutParams(layoutParams);
+						}
 					}
-					// Reached also when decoding failed, in which case a null bitmap is set.
 					imageView.setImageBitmap(bitmap);
 				}
 			}
@@ -71,17 +85,23 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			String source = uri;
 			URL url;
 			try {
-				url = new URL(uri);
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
+				url = new URL(source);
+				URLConnection connection = url.openConnection();
+				if (!(connection instanceof HttpURLConnection)) {
+					Log.w(TAG, "Not an HTTP image URL: " + source);
+					return;
+				}
+				HttpURLConnection conn = (HttpURLConnection) connection;
 				try {
 				conn.setRequestMethod("GET");
 				conn.setReadTimeout(5000);
-				// Only a 200 response is read; any other code sends no message and leaves the view
-				// unchanged.
-				if (conn.getResponseCode() == 200) {
+				// Only a 200 response is read; any other code is logged with its status, sends no
+				// message and leaves the view unchanged.
+				int responseCode = conn.getResponseCode();
+				if (responseCode == 200) {
 					InputStream fis = conn.getInputStream();
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
 					try {
@@ -97,17 +117,23 @@
 					}
 					Message message = new Message();
 					message.what = ADD_BITMAP;
+					// Carries the URL this download used, so that failures reported on the
+					// Handler's thread name it even if getPicture has been called again since.
+					message.obj = source;
 					// Hands off to the Handler so that decoding and view updates run on its
 					// thread, not on the download thread.
 					handle.sendMessage(message);
+				} else {
+					Log.w(TAG, "Image request to " + source + " failed with HTTP "
+							+ responseCode + " " + conn.getResponseMessage());
 				}
 				} finally {
 					conn.disconnect();
 				}
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Invalid image URL: " + source, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to download image from " + source, e);
 			}
 		}
 	};
